The group chat test repeats itself in ways that make it fragile to edit. Opening the group screen is spelled out twice. The meeting-banner check (visible, then the exact server count) is written twice with slightly different wording. The group id, the sent text and the peer's reply are scattered as literals across the sends and their matching assertions. A change to the group or a message today means touching several lines that must agree. The test should read as one scenario with each fact stated once, and it must still check everything it checks now.

The test logs in, opens group g3001 from a host activity, waits for the group title, and fans a message out to two peers. It then has a third peer reply, opens a video meeting over HTTP, and checks the banner on the open screen and on a second screen opened afterwards. The scenario is sound. The way it is written repeats the same steps and the same values in several spots.

The first repetition is opening the group. Each time the test calls `IMContext.getInstance().openGroupChat(host, "g3001", (ok, msg) -> { })` and follows it with `ImTestSupport.openNext(host)`. Only the first call carries the comment explaining that the callback is ignored and that `openNext` is the real success check. The second call relies on the reader remembering that. I want one private helper that takes the host, opens the group, carries that comment once, and returns the started `GroupChatAct`. `openNext` already comes back assigned straight to a `GroupChatAct`, so returning it from a method typed `GroupChatAct` works the same way.

The second repetition is the banner check. The first screen stores `rel_videomeet_tip` in a local `banner` and polls its visibility. The later screen calls `later.findViewById` inside the lambda. Both then compare `tv_video_count` with `count`. These are the same assertion written two ways. I want one helper that takes the activity and the expected count, waits up to 10 seconds for the tip to become `View.VISIBLE`, and then asserts the count text with `assertEquals`. The timeout stays 10. The comparison stays exact equality against the string parsed from `results.count`.

The third problem is the literals. "g3001" appears in both `openGroupChat` calls, in the `toId` assertion, twice in the peer's `send` (the address and the body helper's group argument), and in `ReqOpenVideo`. The sent text appears in `type` and again in `member.next`. The reply text appears in the body and in the `waitFor` that looks for it. Each pair only works if both halves are typed identically. If someone edits the reply text in the body and forgets the `waitFor`, the test just times out after 10 seconds with a bare `assertTrue` failure that points nowhere. Named constants for the group id, the report text and the reply text make each pair share one source. The group title "信息化工作群" appears only once, so I leave it and the user ids inline.

Why not go further and fold the whole meeting step (post, parse, assert) into one helper? The post and the parse happen once, and the parsed `count` is shared by both banner checks. Hiding the post would also hide the order the test depends on: the meeting opens while the first screen is showing. Keeping `ImTestSupport.post` and the JSON parse inline keeps that visible. Only the parts that actually repeat become helpers.

One behavioural detail needs care. Today the first banner check grabs the view once before polling. The helper looks it up on every poll. For a single activity, `findViewById` on the same id returns the same view while the layout stays the same. So both forms observe the same object, and a layout that replaced the view would now be caught instead of polling a stale reference. That is no loosening. Every assertion the test makes today is still made, with the same values and the same timeouts.

With concrete values, the current code sends `wang.send(Message.Type.groupchat, id, "g3001", body("u1003", "王强", "g3001", 0, id, 1, "收到，马上整理"))` and waits for "收到，马上整理". Afterwards the same call reads `GROUP_ID` in both group positions and `REPLY` in the body, and the wait looks for `REPLY`. These resolve to exactly the same strings, so the stanza on the wire does not change. For the banner, a server reply whose `results.count` is "2" is still expected as "2" on the first screen and on `later`. Each check now goes through `assertMeetingBanner(group, count)` and `assertMeetingBanner(later, count)`.

The helpers declare `throws Exception`, matching the test method. Whatever `Ui.waitFor` or `openNext` may throw then propagates exactly as it does now, and the try-with-resources still closes all three peers. They are private static, because they touch no instance state. The constants sit at the top of the class, where someone changing the scenario looks first. The existing comments about `next` polling the main looper and about the shared UUID stay next to the lines they describe.

Nothing outside this class changes. `ChatActTest.type` and `ChatActTest.json` are called as before, and `ImTestSupport`, `Ui` and the request bean are used the same way. The test itself is what pins the behaviour down. If it passes before and after, the refactor has kept the title, fan-out, reply and banner checks intact.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActTest {
 
+    private static final String GROUP_ID = "g3001";
+    private static final String REPORT = "周五前提交系统巡检报告";
+    private static final String REPLY = "收到，马上整理";
+
     @After
     public void tearDown() {
         ImTestSupport.logout();
@@ -39,44 +43,51 @@
     public void titleFanOutMembersMessageAndMeetingBanner() throws Exception {
         ImTestSupport.login("u1001", "陈明");
         android.app.Activity host = ImTestSupport.hostActivity();
-        // The callback is ignored. Success is judged by openNext finding the started screen.
-        IMContext.getInstance().openGroupChat(host, "g3001", (ok, msg) -> { });
-        GroupChatAct group = ImTestSupport.openNext(host);
+        GroupChatAct group = openGroup(host);
         assertTrue(Ui.waitFor(() -> Ui.texts(group).contains("信息化工作群"), 10));
 
         // Each Peer logs in its own XMPP session. Try-with-resources disconnects all three even
         // when an assertion fails.
         try (ImTestSupport.Peer liu = ImTestSupport.peer("u1002"); ImTestSupport.Peer sun = ImTestSupport.peer("u2001");
              ImTestSupport.Peer wang = ImTestSupport.peer("u1003")) {
-            ChatActTest.type(group, "周五前提交系统巡检报告");
+            ChatActTest.type(group, REPORT);
             for (ImTestSupport.Peer member : new ImTestSupport.Peer[]{liu, sun}) {
                 // next polls the peer's queue while idling the main looper, so the library's send
                 // work can run. It waits up to 10 s.
-                Message m = member.next("周五前提交系统巡检报告", 10);
+                Message m = member.next(REPORT, 10);
                 assertEquals(Message.Type.groupchat, m.getType());
-                assertEquals("g3001", ChatActTest.json(m).get("toId").getAsString());
+                assertEquals(GROUP_ID, ChatActTest.json(m).get("toId").getAsString());
             }
             String id = UUID.randomUUID().toString();
             // Stanza id and body msgId share one random UUID. msgType 1 marks a text body per the
             // body helper.
-            wang.send(Message.Type.groupchat, id, "g3001", ImTestSupport.body("u1003", "王强", "g3001", 0, id, 1, "收到，马上整理"));
-            assertTrue(Ui.waitFor(() -> Ui.texts(group).contains("收到，马上整理"), 10));
+            wang.send(Message.Type.groupchat, id, GROUP_ID, ImTestSupport.body("u1003", "王强", GROUP_ID, 0, id, 1, REPLY));
+            assertTrue(Ui.waitFor(() -> Ui.texts(group).contains(REPLY), 10));
 
             // 刘芳 opens the group's video meeting: the banner shows how many are in it
-            String reply = ImTestSupport.post("getvideoferencing", new ReqOpenVideo("u1002", "g3001"));
+            String reply = ImTestSupport.post("getvideoferencing", new ReqOpenVideo("u1002", GROUP_ID));
             // The expected count comes from the server's reply (results.count) rather than a fixed
             // number. The banner is compared with exactly that string.
             String count = new com.google.gson.JsonParser().parse(reply).getAsJsonObject()
                     .getAsJsonObject("results").get("count").getAsString();
-            View banner = group.findViewById(R.id.rel_videomeet_tip);
-            assertTrue(Ui.waitFor(() -> banner.getVisibility() == View.VISIBLE, 10));
-            assertEquals(count, ((TextView) group.findViewById(R.id.tv_video_count)).getText().toString());
+            assertMeetingBanner(group, count);
 
             // the group chat opened while the meeting runs shows the banner at once
-            IMContext.getInstance().openGroupChat(host, "g3001", (ok, msg) -> { });
-            GroupChatAct later = ImTestSupport.openNext(host);
-            assertTrue(Ui.waitFor(() -> later.findViewById(R.id.rel_videomeet_tip).getVisibility() == View.VISIBLE, 10));
-            assertEquals(count, ((TextView) later.findViewById(R.id.tv_video_count)).getText().toString());
+            GroupChatAct later = openGroup(host);
+            assertMeetingBanner(later, count);
         }
     }
+
+    /** Opens GROUP_ID from the host and returns the started screen. */
+    private static GroupChatAct openGroup(android.app.Activity host) throws Exception {
+        // The callback is ignored. Success is judged by openNext finding the started screen.
+        IMContext.getInstance().openGroupChat(host, GROUP_ID, (ok, msg) -> { });
+        return ImTestSupport.openNext(host);
+    }
+
+    /** The meeting banner becomes visible and shows exactly the server's count. */
+    private static void assertMeetingBanner(GroupChatAct act, String count) throws Exception {
+        assertTrue(Ui.waitFor(() -> act.findViewById(R.id.rel_videomeet_tip).getVisibility() == View.VISIBLE, 10));
+        assertEquals(count, ((TextView) act.findViewById(R.id.tv_video_count)).getText().toString());
+    }
 }
